The stroke path reader accepts only part of the number notation that SVG path data allows. Two numbers separated by just a tab or line break, or by the plus sign of the second one, are rejected. Arc flags written without a separator, as compacting tools do (`a5 5 0 0110 0`), are merged into the next number, so the arc comes up short of values. Please accept all three notations so that compact or wrapped path data loads. Arc flags spelled 0, 1, 0.0 or 1.0 and properly separated must mean what they mean today, and saved output must not change.

The number scanner inside `deSerializeInternal` walks a command's text and cuts out one number at a time. Today a number ends in only three ways: at a space or comma, at a minus that is neither the first character nor right after an exponent marker, or at a second dot. Anything else is carried along and handed to `Float.parseFloat`. That is narrower than SVG path data, which also lets tabs and line breaks separate numbers, lets a plus sign open a number, and lets arc flags stand with no separator at all.

The whitespace gap is easy to show. For `L10\n20`, where `\n` is a real line break, the scan never sees a separator, so the span is the whole text `10\n20` and `Float.parseFloat` throws. Oddly, `L10 \n20` passes, because the space ends the first number and the parser trims the leading line break from the second. Whether wrapped data loads therefore depends on whether a space happens to sit beside the break, which is no rule anyone would choose.

The plus sign fails in the same way. `L10+5` is two numbers, 10 and 5, yet the present cases have no branch for `+`, so `10+5` is parsed as one span and rejected. A plus in front of a separated number, as in `L10 +5`, already works, since the float parser accepts a leading sign. Only the plus that doubles as the boundary is missing, and it should follow exactly the rule the minus follows.

Arc flags are the more interesting case because nothing is rejected at the scanning stage. Take `a5 5 0 0110 0`. Its meaning is radii 5 and 5, rotation 0, flags 0 and 1, end point 10 and 0. The present scan cuts at spaces only, so it yields 5, 5, 0, 110, 0: five values, where the replay consumes an arc's numbers seven at a time. The missing two are probably then read past the end of the array, so the load fails far from the real cause.

For whitespace I add tab, line feed, carriage return and form feed to the labels that already handle space and comma. The scanner then steps over them just as it steps over a space, and the existing `st < p` test drops the empty spans that runs of separators produce. `L10\n20` now gives 10 and 20. `L10 \n20` still gives the same two numbers, with one empty span skipped between them.

For the sign I put `'+'` beside `'-'`. The guard `p != st && !isPrevExponential` serves both without alteration: at the first position the sign belongs to the number, and right after an exponent marker it belongs to the exponent. So `L10+5` becomes 10 and 5, while `1e+3` stays a single number. Without that second half of the guard I would break a spelling that parses today, so sharing the branch is safer than writing a fresh one.

Flags need knowledge the character switch does not have: which command this is and how many values it has already produced. The scanner holds both, in `cmd` and `count`. After the ordinary span from `st` to `p` is found, I ask a small private helper whether that span is really a flag with something stuck to it. If so, I shorten the span to one character and let scanning resume right behind it. The position within an arc is `count % ARC_PARAM_COUNT`, which also works for repeated arcs.

With that, `a5 5 0 0110 0` goes as follows. Three values are taken as before. At position 3 the span is `0110`; it starts with 0 and is followed by 1, so only `0` is taken. At position 4 the span is `110`, so `1` is taken. What remains, `10` and `0`, is read ordinarily. The result is 5, 5, 0, 0, 1, 10, 0, exactly seven values, and the flags and end point land where the replay expects them.

The risk lies in flags spelled as decimals. The path text may well be assembled from floats, so `A5 5 0 0.0 1.0 10 10` must go on reading as seven values. A strict reading of the SVG grammar would take the 1 and leave `.0` as a coordinate, giving one value too many. The helper therefore leaves a sweep flag alone when it is followed by a dot and nothing but zeros. A dot followed by any other character means a packed coordinate, so `1.5` at that position is flag 1 and then .5.

The large-arc flag can be judged more tightly, because the next value is always the sweep flag and has to begin with 0 or 1. At position 3 the helper only splits when the next character is one of those two, so `0.0` and `1.0` are untouched there without any extra rule. At position 4 what follows is a coordinate, so any digit may follow. An exponent letter cannot begin a number, and the helper refuses to split before it.

Some readings do shift. A flag position holding `10` counts today as one nonzero value; now it is read as 1 and then 0. Likewise `0.5` in the sweep position becomes 0 and .5. SVG permits only 0 and 1 for a flag, so those were never proper flags, and reading them as packed values is the whole point of the request. One ambiguous spelling stays as it is: a packed coordinate written `.0` directly after the sweep flag is still taken as a decimal flag, which I accept in exchange for keeping `1.0` safe.

I considered splitting the command the present way first and retrying with packed flags only if the total is not a multiple of seven. That fails on counting: seven repeated arcs whose two flags are packed together but separated from the end point give six numbers each, 42 in total, which looks like six complete arcs. Deciding at each flag position avoids that coincidence and needs no second scan. It also leaves every other command alone, since the helper returns false unless the letter is `A` or `a`.

The local `endWithNegOrDot` no longer describes its job once a plus sign or the character behind a flag can also open the next number, so I rename it to `endCharOpensNext` and correct the comments that list the boundaries. The arc's length of seven is now needed both when splitting and when replaying, so both use one constant. The method's documentation states the notations it accepts. I only touch reading, so the saved keys and text stay as they are.

Tests should pin down `L10\n20`, `L10\t20` and `L10+5` against their space-separated forms, `1e+3` as a single number, and `a5 5 0 0110 0` against `a5 5 0 0 1 10 0`. The densest case, `a1 1 0 01.5.5`, should give flags 0 and 1 and the end point .5 and .5. A repeated packed arc checks the modulo, and `A5 5 0 0.0 1.0 10 10` guards the decimal spelling. Callers draw strokes through `canvas.drawPath` with `getLinePath()`, so a misread flag would show up as a visibly wrong curve, and comparing the resulting paths is worth the effort.

@@ -33,6 +33,14 @@
     public static final String SINGLE_COLOR = "single_color";
     public static final String SINGLE_SIZE = "single_size";
     public static final String SINGLE_GRADIENT_WIDTH = "single_gradientWidth";
+
+    /**
+     * How many numbers one arc takes in path data, and where its two flags stand among them,
+     * counted from zero.
+     */
+    private static final int ARC_PARAM_COUNT = 7;
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
 
     private float gradientWidth;
     private float size;
@@ -182,6 +190,11 @@
      * Assigns the style fields from the JSON, then, if a path string is present, parses it and
      * appends its drawing to linePath as it stands. Null input leaves the object unchanged.
      * Missing style keys read as fastjson's primitive defaults, 0 or false.
+     * <p>
+     * Numbers in the path string may be separated by spaces, tabs, line breaks or commas, or by
+     * nothing where the sign or dot of the next number marks the boundary. The two flags of an arc
+     * may also be packed against the value after them, so "a5 5 0 0110 0" reads the same as
+     * "a5 5 0 0 1 10 0".
      */
     public Void deSerializeInternal(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -236,10 +249,12 @@
                                     int st = 1;
                                     int ct = cmd.length();
                                     while (st < ct) {
-                                        // a number ends at a space, a comma, a minus not following an
-                                        // exponent, or a second dot
+                                        // a number ends at whitespace, a comma, a sign not following
+                                        // an exponent, or a second dot; an arc flag may also end
+                                        // right after its single digit
                                         boolean foundSeparator = false;
-                                        boolean endWithNegOrDot = false;
+                                        // true when the character at p belongs to the next number
+                                        boolean endCharOpensNext = false;
                                         boolean secondDot = false;
                                         boolean isExponential = false;
                                         int p = st;
@@ -252,16 +267,22 @@
                                             char c = cmd.charAt(p);
                                             switch (c) {
                                                 case ' ':
+                                                case '\t':
+                                                case '\n':
+                                                case '\r':
+                                                case '\f':
                                                 case ',':
                                                     foundSeparator = true;
                                                     break;
                                                 case '-':
-                                                    // A minus at the number's first position is its
-                                                    // sign; elsewhere it starts the next number, so
-                                                    // "30-5" gives 30 and then -5.
+                                                case '+':
+                                                    // A sign at the number's first position is its
+                                                    // own; elsewhere it starts the next number, so
+                                                    // "30-5" gives 30 and then -5, and "30+5" gives
+                                                    // 30 and then 5.
                                                     if (p != st && !isPrevExponential) {
                                                         foundSeparator = true;
-                                                        endWithNegOrDot = true;
+                                                        endCharOpensNext = true;
                                                     }
                                                     break;
                                                 case '.':
@@ -271,7 +292,7 @@
                                                         secondDot = true;
                                                     } else {
                                                         foundSeparator = true;
-                                                        endWithNegOrDot = true;
+                                                        endCharOpensNext = true;
                                                     }
                                                     break;
                                                 case 'e':
@@ -286,15 +307,23 @@
                                             }
                                         }
 
+                                        // A packed arc flag is cut down to its one digit, and the
+                                        // rest of the span is scanned again as the next value.
+                                        if (isPackedArcFlag(cmd, st, p, count)) {
+                                            p = st + 1;
+                                            endCharOpensNext = true;
+                                        }
+
                                         // Back-to-back separators such as ", " give an empty span,
                                         // which is skipped instead of parsed.
                                         if (st < p) {
                                             values[count++] = Float.parseFloat(cmd.substring(st, p));
                                         }
-                                        // When the number ended at a minus or a dot, that
-                                        // character opens the next number, so scanning resumes on
-                                        // it; a space or comma is stepped over.
-                                        st = endWithNegOrDot ? p : p + 1;
+                                        // When the number ended at a sign, a dot or the end of a
+                                        // packed flag, the character there opens the next number,
+                                        // so scanning resumes on it; whitespace or a comma is
+                                        // stepped over.
+                                        st = endCharOpensNext ? p : p + 1;
                                     }
                                     params = Arrays.copyOfRange(values, 0, count);
 
@@ -352,7 +381,7 @@
                         switch (type) {
                             case 'A':
                             case 'a':
-                                length = 7;
+                                length = ARC_PARAM_COUNT;
                                 break;
                             case 'C':
                             case 'c':
@@ -644,4 +673,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the span from st to p in cmd is an arc flag with the next value packed against
+     * it. count is how many numbers of the command were read before this span. A flag written as a
+     * decimal, such as "1.0", is not packed and is left to be read whole.
+     */
+    private static boolean isPackedArcFlag(String cmd, int st, int p, int count) {
+        char type = cmd.charAt(0);
+        if (type != 'A' && type != 'a') {
+            return false;
+        }
+        int position = count % ARC_PARAM_COUNT;
+        if (position != ARC_LARGE_FLAG && position != ARC_SWEEP_FLAG) {
+            return false;
+        }
+        // A span of one character has nothing packed behind it.
+        if (p - st < 2) {
+            return false;
+        }
+        char flag = cmd.charAt(st);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        char next = cmd.charAt(st + 1);
+        // The large-arc flag is followed by the sweep flag, which is itself 0 or 1.
+        if (position == ARC_LARGE_FLAG) {
+            return next == '0' || next == '1';
+        }
+        // The sweep flag is followed by a coordinate, which starts with a digit or a dot here.
+        if (next != '.') {
+            return next >= '0' && next <= '9';
+        }
+        // Only zeros after the dot means a decimal flag; "1.5" is the flag 1 and then .5.
+        for (int i = st + 2; i < p; i++) {
+            if (cmd.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
